In the manual spread test dialog, the S1 and S2 checkboxes and the chosen rate keep showing what the user asked for, even when the device never accepted it. If "close all" fails, both boxes read off while an output may still be spreading. After the dialog is paused and resumed, they still read on although spreading has been switched off. The controls should go back to the last state the device acknowledged whenever a test is refused (including when the device is busy), fails or is stopped. An operator standing next to a spreader has to be able to trust them.

The dialog treats its checkboxes as input only. A tap toggles the box, the handler passes both states to startTest, and a background task sends the commands. Nothing writes the outcome back to the boxes. The only record of an outcome is the testing flag, which says at most that some test completed. It does not say which outputs are on or at what rate, so it cannot serve to repair the controls.

The worst case is "close all". onCloseAllClick unchecks both boxes first and then calls startTest. Suppose S1 is spreading at 1000.0 and the switch-off command, the first one sent, is refused. The task ends with code 10001, a toast appears, and both boxes stay unchecked. The device has not accepted any change, so S1 is probably still running while the screen says that everything is off.

The opposite mismatch exists too. Suppose S1 is on and the user taps S2. The switch-off command succeeds, but the manual levels are refused with code 10003. Spreading is now off for both outputs, yet both boxes read checked. The same happens around a pause: pausing sends a disable command, and its success action only sets testing to false, so the boxes still read on when the dialog resumes.

What I need, then, is a record of the state that the device last acknowledged, holding S1, S2 and the rate together. These three values form one request, because each test sends both outputs at once and the rate applies to whichever outputs are checked. I replace testing with that record, called applied. It starts as both outputs off at 1000.0, which matches the default rate set when the view is created.

The next question is what a failure means for applied. If the sequence stops before the switch-off is acknowledged, I take the outputs to be unchanged and leave applied alone. If it stops afterwards, spreading is off, so both outputs in applied become false. Deriving this from the exception code would cover 10003 and 10004, but a request that throws some other exception carries no such code. A local flag, set right after the first acknowledgement, covers every kind of failure.

With the new lines, the "close all" example ends with applied still holding S1 on, S2 off and 1000.0, so the S1 box becomes checked again next to the toast. In the S2 example, the flag is already true when the levels are refused, so both boxes are cleared. For a mission refusal with code 10002 after the user picks 5000.0, the present lines keep 5000.0 in spreadOption. The new lines put back the last applied rate, for instance 1000.0.

Taking the rate back is a deliberate choice. Keeping the picked value would save the user one selection on a retry, but an output running at 1000.0 beside a chosen 5000.0 is the same kind of false display as a wrong checkbox. The label for the rate is probably redrawn from spreadOption on the timer events, so I expect restoring that field to be enough without touching the label directly.

Several taps can start several tasks, and a failure of the first must not wipe out a choice whose own task is still running. Disabling the controls during a test would avoid that, but it would also change how quick taps behave today. Instead I count the running tests, let every result update applied, and write to the controls only once the count is back at zero. Whichever task finishes last, the boxes then end up on the final record.

The same overlap matters for what a task sends. Today the task reads spreadOption.transportRate on the background thread when it builds the levels, so a rate picked in the meantime could slip into an earlier request. Reading both boxes and the rate together before the task starts fixes the request, and on success exactly that request becomes applied. The separate level can still be read from spreadOption, because the picker does not change it.

Since startTest now reads the controls itself, its two parameters are no longer needed, and the repeated checkbox lookups in the click handlers and the picker callback go away. The busy check in onS1Click and onS2Click goes too, because startTest already makes it. On a busy device those handlers currently force the tapped box to unchecked, even if that output was accepted as on. The boxes now return to applied instead. The open-all and close-all handlers keep their early check, because they must not toggle anything when the device is busy.

The stop on pause needs little. Its success action clears both outputs in applied and writes the controls if no test is still running, so a resumed dialog shows them off once the disable is acknowledged. If the stop fails, applied keeps its value, which is right because nothing confirmed the switch-off. I also write the controls in onResume, because a recreated view may have its checkbox state restored by the framework after onViewCreated.

The helper that writes the controls uses the nullable view rather than requireView, since a task can finish after the view is gone. Setting isChecked in code does not fire a click listener, so restoring a box cannot start another test. The counter and applied are plain fields, which assumes that the success and error actions run on the main thread. The error action already shows a toast, so that is probably the case, but it should be confirmed in Tasks.

Two limits remain. A missing reply is not proof that a command had no effect: an enable command whose answer is lost may still have started the outputs, while the boxes read off. I treat only acknowledgements as knowledge, and the toast still signals the failure. I also leave the ordering between a stop and a start that is still running as it is. Should the start finish last, applied records it, so the boxes at least show it.

Tests with a fake session should fail the sequence at each step. A refusal of the first command has to restore the earlier boxes and rate, and a refusal of the second or third has to clear both boxes. A busy device must leave an accepted S1 checked after a tap and must take back a rate from the picker. One more case should run two overlapping tests, fail the first, and check that the second selection stays on screen until its own result arrives. The caller that creates the dialog and passes the device through setDevice needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen dialog for manually testing a UAV's two spreader outputs, S1 and S2.
- * Checkbox, button and rate-picker actions read both checkbox states and pass them to startTest.
+ * Checkbox, button and rate-picker actions call startTest, which reads both checkbox states and the
+ * chosen rate. When a test fails, those controls return to what the device last acknowledged.
  * startTest sends three commands in a fixed order on a background task, addressed to the device's
  * license. While the dialog is resumed, each StartupTimer event on the event bus refreshes the
  * table from the device's spray status. Pausing sends one spraying-disable command and
@@ -56,47 +57,40 @@
     private val rows = arrayListOf<CellRow>()
     /**
      * Holds the separate level and transport rate that startTest sends; onViewCreated resets them
-     * to 800 and 1000.0, and only the rate can be changed afterwards, through the picker.
+     * to 800 and 1000.0. Afterwards only the rate changes, through the picker or showApplied.
      */
     private var spreadOption = SpreadOptions()
     private var device: Uav? = null
     /**
-     * Becomes true only after all three startTest commands are acknowledged, and false after
-     * stopTest's disable command succeeds.
-     */
-    private var testing = false
+     * What the device last acknowledged: which outputs are on, and the rate of the last test that
+     * completed.
+     */
+    private var applied = TestState(false, false, 1000.0)
+    /**
+     * Counts the startTest tasks still running; while it is above zero the controls keep showing
+     * what the user asked for.
+     */
+    private var pendingTests = 0
+
+    private data class TestState(val s1: Boolean, val s2: Boolean, val rate: Double)
+
     private fun onBackClick(view: View) {
         dismiss()
     }
 
     /**
-     * The click has already toggled the box, so when busy it is forced back to unchecked and
-     * nothing is sent; otherwise both boxes' states go out together, because each command sets
-     * both outputs at once.
+     * The click has already toggled the box, and startTest sends both boxes' states together,
+     * because each command sets both outputs at once. When busy, startTest puts the box back.
      */
     private fun onS1Click(view: View) {
-        if (isDeviceBusy()) {
-            requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked = false
-            return
-        }
-        startTest(
-            requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked,
-            requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked
-        )
+        startTest()
     }
 
     /**
      * Mirrors onS1Click for cb_s2; S1's current state is still sent unchanged.
      */
     private fun onS2Click(view: View) {
-        if (isDeviceBusy()) {
-            requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked = false
-            return
-        }
-        startTest(
-            requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked,
-            requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked
-        )
+        startTest()
     }
 
     private fun onOpenAllClick(view: View) {
@@ -104,22 +98,34 @@
         if (isDeviceBusy()) return
         requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked = true
         requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked = true
-        startTest(
-            requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked,
-            requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked
-        )
+        startTest()
     }
 
     private fun onCloseAllClick(view: View) {
         if (isDeviceBusy()) return
         requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked = false
         requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked = false
-        // Sends (false, false), which writes zero level and rate to both outputs before spraying
+        // With both boxes off, zero level and rate are written to both outputs before spraying
         // is switched back on.
-        startTest(
-            requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked,
-            requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked
-        )
+        startTest()
+    }
+
+    private fun readControls(): TestState = TestState(
+        requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked,
+        requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked,
+        spreadOption.transportRate
+    )
+
+    /**
+     * Puts the checkboxes and the rate back to the acknowledged state. Does nothing while a test
+     * is still running, because that test's own result calls this again.
+     */
+    private fun showApplied() {
+        if (pendingTests > 0) return
+        val root = view ?: return
+        root.findViewById<CheckBox>(R.id.cb_s1).isChecked = applied.s1
+        root.findViewById<CheckBox>(R.id.cb_s2).isChecked = applied.s2
+        spreadOption.setTransportRate(applied.rate)
     }
 
     private fun onSpeedClick(view: View) {
@@ -149,13 +155,11 @@
         picker.setValue(spreadOption.transportRate)
         picker.setUnit("g/min")
         // A new rate is stored and then sent at once with the current checkbox states, so it only
-        // affects outputs that are checked; startTest does its own busy check.
+        // affects outputs that are checked; startTest does its own busy check and takes the rate
+        // back if the device does not accept it.
         picker.setValueCallback { value ->
             spreadOption.setTransportRate(value)
-            startTest(
-                requireView().findViewById<CheckBox>(R.id.cb_s1).isChecked,
-                requireView().findViewById<CheckBox>(R.id.cb_s2).isChecked
-            )
+            startTest()
         }
         picker.show(parentFragmentManager)
     }
@@ -169,12 +173,20 @@
     /**
      * The order is: refuse if a mission is running, switch spreading off, send the manual levels,
      * then switch spreading on. Each step's failure has its own code (10002, 10001, 10003, 10004),
-     * which the error toast shows in brackets.
-     */
-    private fun startTest(s1: Boolean, s2: Boolean) {
+     * which the error toast shows in brackets. After a failure the controls show `applied` again.
+     */
+    private fun startTest() {
         // Runs on the calling thread before the task starts, so a busy device gets a toast and no
         // task.
-        if (isDeviceBusy()) return
+        if (isDeviceBusy()) {
+            showApplied()
+            return
+        }
+        // Read once here, so a later tap or rate choice cannot change a request already under way.
+        val requested = readControls()
+        // Becomes true once the device has acknowledged the first command.
+        var spreadingOff = false
+        pendingTests++
         // Any XAException thrown inside the block stops the sequence and reaches the error action;
         // the success action runs only after all three commands return status 1.
         Tasks.create {
@@ -215,21 +227,22 @@
                     StringResProvider.getString(R.string.operation_op_fail)
                 )
             }
+            spreadingOff = true
             // index 0 drives S2, index 1 drives S1
             val param = SprayManualParam().apply {
                 // With s1 true, s2 false, level 800 and rate 1000.0, the arrays become
                 // separateLevel [0, 800] and transporterRate [0, 1000]; toInt truncates the rate's
                 // fraction.
-                if (s2) {
+                if (requested.s2) {
                     getSeparateLevel()[0] = spreadOption.separateLevel.toInt()
-                    getTransporterRate()[0] = spreadOption.transportRate.toInt()
+                    getTransporterRate()[0] = requested.rate.toInt()
                 } else {
                     getSeparateLevel()[0] = 0
                     getTransporterRate()[0] = 0
                 }
-                if (s1) {
+                if (requested.s1) {
                     getSeparateLevel()[1] = spreadOption.separateLevel.toInt()
-                    getTransporterRate()[1] = spreadOption.transportRate.toInt()
+                    getTransporterRate()[1] = requested.rate.toInt()
                 } else {
                     getSeparateLevel()[1] = 0
                     getTransporterRate()[1] = 0
@@ -259,7 +272,18 @@
                     StringResProvider.getString(R.string.operation_op_fail)
                 )
             }
-        }.setSuccessAction { testing = true }.setErrorAction { val throwable = this@setErrorAction
+        }.setSuccessAction {
+            pendingTests--
+            applied = requested
+            showApplied()
+        }.setErrorAction { val throwable = this@setErrorAction
+            pendingTests--
+            // A failure after the first command leaves both outputs off; an earlier one leaves
+            // them as they were.
+            if (spreadingOff) {
+                applied = applied.copy(s1 = false, s2 = false)
+            }
+            showApplied()
 
             // The task may finish after the dialog is gone, so the toast is shown only while the
             // fragment is still attached.
@@ -318,7 +342,11 @@
                     StringResProvider.getString(R.string.operation_op_fail)
                 )
             }
-        }.setSuccessAction { testing = false }.start()
+        }.setSuccessAction {
+            // The rate is kept, so a resumed dialog only has to check the boxes again.
+            applied = applied.copy(s1 = false, s2 = false)
+            showApplied()
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,6 +367,8 @@
     override fun onResume() {
         super.onResume()
         EventBusHelper.instance.register(this)
+        // A recreated view may have had its old checkbox states restored by now.
+        showApplied()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,6 +474,7 @@
         // These defaults are restored every time the view is created, so an earlier picker choice
         // is not kept.
         spreadOption.setTransportRate(1000.0)
+        applied = applied.copy(rate = spreadOption.transportRate)
         spreadOption.setSeparateLevel(800L)
         requireView().findViewById<ImageButton>(R.id.btn_spread_manual_check_back)
             .setOnClickListener { onBackClick(it) }
